A LOAD request with a maximum age treats an outdated playlist as if there were none: the stored file is read, found too old and dropped, and receivers only hear that nothing loaded. An app that cannot fetch a newer list right now has nothing to play, although a usable one is on disk. Let a LOAD request opt in to receiving the outdated playlist, and make it easy to build such a request inside the package. The loaded broadcast should always say whether the playlist is fresh or stale, and from what time its age counts. Requests that do not opt in keep today's outcome.

In loadPlaylist the age check has only two results. If the stored playlist passes, loader.build runs, status becomes FRESH and AudioService.onPlaylistLoaded receives the playlist. If it fails, status becomes STALE, nothing is built and the method returns null. By that point loader.begin has already succeeded, because loader.loadedAt is available for the age calculation, so the data is at hand and is thrown away purely because of its age.

Back in onHandleIntent, a null playlist leads to PLAYLIST_NOT_LOADED with the status name attached. A receiver can therefore learn that the reason was STALE, but it cannot act on that by using the old list. Its way out is a second LOAD with a max age raised above the playlist's age, or one of zero or less, which reads the file again and then reports FRESH, since the age comparison passes under the raised limit and is skipped when maxAgeMillisecs is not above zero. That answer hides exactly the fact the caller cares about.

A concrete case: the intent has no max age extra, so maxAge is 86400000. Suppose now is 1,700,000,000,000 and loader.loadedAt is 1,699,910,000,000. The age is 90,000,000, which is greater than 86,400,000, so fresh turns false. Today the status is STALE, the method returns null, and receivers get PLAYLIST_NOT_LOADED. With the new extra set to true, the same file is built, status is still STALE, the playlist goes to AudioService, and PLAYLIST_LOADED goes out with the status STALE and 1,699,910,000,000 as the loaded time.

I want this as a boolean extra on the LOAD intent, next to the max age, because the decision belongs to one request and not to the service. A screen that can reach the network may prefer to hear that the list is outdated and fetch a new one, while another may want something playable at once. The extra is EXTRA_ACCEPT_STALE and it defaults to false, so an intent that does not mention it takes the same branch as now and still ends in PLAYLIST_NOT_LOADED.

The alternative the code suggests is to tell callers to raise the max age or set it to zero. That does get the playlist loaded, but it loses the verdict: everything comes back as FRESH and each caller would have to work out the age for itself. Another option is a separate broadcast for stale playlists. I decide against it because every receiver that handles PLAYLIST_LOADED would need a second action in its filter for what is the same event with one different property.

So the condition becomes fresh or acceptStale, and the status written after the build depends on fresh alone. Keeping STALE for an accepted old playlist is the important part. The status means how old the playlist is, and whether the playlist was handed over is already told by which broadcast is sent. Reusing STALE also means no new status value, which matters because setStatus probably persists the name for other components to read back.

PLAYLIST_LOADED currently carries the filename and the playlist id but no status, so a receiver of an accepted stale playlist could not tell it from a fresh one. I add EXTRA_STATUS there, the same extra PLAYLIST_NOT_LOADED already uses. It goes on every loaded broadcast, not just on opted-in ones, because a field that is sometimes absent is harder to use than one that is always there. Receivers that ignore the extra are not affected by it.

I also send loader.loadedAt as EXTRA_LOADED_AT. STALE alone says the limit was passed but not by how much, and a list that is an hour over is a different matter from one that is a month over. I send the timestamp and not the computed age, since an age is out of date as soon as it is measured. Reading it from loader is right at that point: a non-null playlist means loadPlaylist has just assigned the field, and it is copied into a long so that getLongExtra works on the receiving side.

The activity calls loadIntent with a context and a filename, and I leave that entry point alone. Beside it I add a four-argument createLoadIntent that takes the max age and the choice to accept stale playlists, so package code does not have to assemble the extras by hand. It is package-private, while the extras are public like the others, so outside code can set them directly. With a max age of zero or less the flag has no effect, because fresh then stays true, and the javadoc says so.

Some edges deserve care. A negative age, for example loadedAt 5,000 ms ahead of now, counts as stale today; with the flag it is loaded and marked STALE, which I think is right, since the clock is in doubt but the data is not. An age of exactly 86,400,000 is not greater than the limit and stays FRESH either way. If building an old playlist throws an IOException, it does so before the status is written, so the existing handler decides the outcome as it does for a fresh one.

One thing still has to be checked outside these lines: what happens when an accepted stale playlist is later saved again. If saving stamps a new time, the old list would look fresh on the next load. That is probably already possible today for a playlist loaded without an age limit, so I do not treat it as part of this work, but the loaded time in the broadcast gives a caller the means to avoid it.

A test should pin down the pair of results for the 90,000,000 ms case: without the flag, PLAYLIST_NOT_LOADED with STALE; with it, PLAYLIST_LOADED with STALE and the stored timestamp. It should also confirm that a fresh playlist reports FRESH whether or not the flag is set, that a negative age is accepted only with the flag, and that the persisted status agrees with the broadcast. The comments that tie STALE to a null result need to be brought in line too, since that link no longer always holds.

@@ -45,7 +45,21 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID 	= "com.mivorio.dev805483.app912635.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID 	= "com.mivorio.dev805483.app912635.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING 	= "com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a LOAD that finds a playlist past the maximum age still loads it, with the status
+	 * STALE instead of FRESH. Defaults to false, in which case a stale playlist is not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE 			= "com.mivorio.dev805483.app912635.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Name of a PlaylistStatus constant. In PLAYLIST_LOADED it is FRESH or STALE; in
+	 * PLAYLIST_NOT_LOADED and ERROR it gives the reason.
+	 */
 	public static final String EXTRA_STATUS 				= "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
+	/**
+	 * Sent with PLAYLIST_LOADED: the time in milliseconds from which the playlist's age is
+	 * measured, as a long.
+	 */
+	public static final String EXTRA_LOADED_AT 				= "com.mivorio.dev805483.app912635.PlaylistManager.extra.LOADED_AT";
 	
 	/**
 	 * Shared-preferences file that holds the persisted status under STATUS_KEY.
@@ -87,6 +101,20 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio610135_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Asks for a playlist no older than maxAgeMillisecs. With acceptStale set, an older one is
+	 * loaded as well and PLAYLIST_LOADED reports it as STALE, so the caller can use it until a
+	 * newer one is available. With a max age of zero or less nothing counts as stale, and
+	 * acceptStale has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio610135_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -121,13 +149,14 @@
 	}
 	
 	/**
-	 * Returns the stored playlist only when it is fresh; otherwise it returns null and leaves the
-	 * reason in status. The age is now minus loader.loadedAt, with now taken before begin. With a
-	 * max age of 86,400,000 ms and a playlist saved 90,000,000 ms earlier, the age exceeds the
-	 * limit and the status becomes STALE. A negative age is also stale. If the loader is already
+	 * Returns the stored playlist when it is fresh, or when it is stale and acceptStale is set;
+	 * otherwise it returns null and leaves the reason in status. The age is now minus
+	 * loader.loadedAt, with now taken before begin. With a max age of 86,400,000 ms and a playlist
+	 * saved 90,000,000 ms earlier, the age exceeds the limit and the status becomes STALE, whether
+	 * or not the playlist is returned. A negative age is also stale. If the loader is already
 	 * finished or cancelled after begin, nothing is built and status stays as the caller set it.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if ( loader != null ) {
@@ -140,14 +169,18 @@
 						long playlistAge = now - loader.loadedAt;
 						if ( playlistAge < 0L || playlistAge > maxAgeMillisecs ) fresh = false;
 					}
-					if ( fresh ) {
+					if ( fresh || acceptStale ) {
 						playlist = loader.build(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so other components
+						// can still tell that it is past its maximum age.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService gets the playlist here, before onHandleIntent checks for
 						// cancellation or stores it in currentPlaylist.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
+						// Stale and not accepted: nothing is built, so onHandleIntent reports
+						// PLAYLIST_NOT_LOADED.
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -231,9 +264,12 @@
             	// Falls back to 86,400,000 ms, which is 24 hours. createLoadIntent passes 0
             	// instead.
             	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            	// Off unless the caller asks for it, so by default a stale playlist ends in
+            	// PLAYLIST_NOT_LOADED.
+            	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	Playlist playlist = null;
             	if ( filename != null && !"".equals(filename) ) {
-            		playlist = loadPlaylist(filename, maxAge);
+            		playlist = loadPlaylist(filename, maxAge, acceptStale);
             	}
                 else {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
@@ -248,8 +284,8 @@
                 	return;
                 }
             	// A null result here leaves STALE, NOT_FOUND or ERROR_LOADING in status, or
-            	// LOADING when the loader was already finished. The status name tells receivers
-            	// which.
+            	// LOADING when the loader was already finished. STALE gets here only when the
+            	// intent did not accept stale playlists. The status name tells receivers which.
             	if ( playlist == null) {
                     Intent i = new Intent();
                     i.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
@@ -268,6 +304,11 @@
                     currentPlaylist = playlist;
                     i.putExtra(EXTRA_FILENAME, filename);
                     i.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    // FRESH, or STALE for an accepted playlist past its maximum age. The loaded
+                    // time lets receivers judge how old it is.
+                    long loadedAt = loader.loadedAt;
+                    i.putExtra(EXTRA_STATUS, status.name());
+                    i.putExtra(EXTRA_LOADED_AT, loadedAt);
                     broadcastManager.sendBroadcast(i);
                 }
 
